Once the level grid's adapter is built, it cannot be given a new list of products. A screen that reloads its plans has to build and attach a fresh adapter. It should be able to hand the existing adapter a new list, treat a missing list as empty, and have the grid redraw.

The adapter keeps the list it is given in `items`, and `getCount`, `getItem` and `getView` all read from that field. The only place `items` is set is the constructor. It stores the caller's list itself, or an empty `ArrayList` when given null. The header comment says outright that there is no way to replace the list afterwards. The financial fragment builds the adapter once from `levelList`, so a reload leaves two options. One is to construct a new adapter and attach it again, which throws away the recycled rows and their holders. The other is to mutate the shared list behind the adapter's back, which leaves the grid showing stale rows because nothing calls `notifyDataSetChanged`.

I want a public method that takes a new `List<Product>`, applies the same null rule as the constructor and then calls `notifyDataSetChanged`. `BaseAdapter` provides that call, and it makes the attached grid ask again for the count and the views. Storing the list by reference rather than copying it matches the constructor, so the two entry points behave alike. The method is `final` to follow the other public methods here. I also rewrite the header sentence about the missing method, because it would otherwise be false.

For example, an adapter built with three products reports a `getCount` of 3. Today the only way to show five products is a new adapter. With the method, passing a five-product list makes `getCount` return 5 and the grid redraws, reusing its existing rows. Passing null gives an empty list, so `getCount` returns 0 and the grid clears instead of throwing a NullPointerException on `size()`. A test should check both cases, and should check that a registered `DataSetObserver` gets `onChanged` after each call.

One edge case is that the type-based icon logic still leaves the old icon on recycled rows for types outside 0 to 9. Replacing the list makes recycling more likely, but that behaviour is unchanged and out of scope here. The constructor and the caller stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Product with its plan name and a lettered level icon. getView takes the
  * LevelViewHolder stored in a recycled row's tag, or inflates level_item and builds the holder,
- * then sets the title and picks the icon from the product's type. The class has no method to
- * replace its list after construction.
+ * then sets the title and picks the icon from the product's type. setItems swaps in a new list
+ * after construction and tells the attached view to redraw.
  */
 package com.valvato.app.adapter;
 
@@ -43,6 +43,19 @@
 
 	public final int getCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Replaces the rows shown with the given list and redraws the attached view. Like the
+	 * constructor, it stores the caller's list itself, and a null list becomes an empty one.
+	 */
+	public final void setItems(List<Product> itemLists) {
+		if (itemLists != null) {
+			this.items = itemLists;
+		} else {
+			this.items = new ArrayList<Product>();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
